The page indicator gives no feedback while the user is swiping. The solid dot stays on the old page for part of the drag, then flips to the new one in a single step, which looks abrupt beside a carousel that moves smoothly.

The highlight should pass gradually from one dot to the next in step with the scroll, follow the finger back if the swipe is abandoned, and work across the loop from last page to first. At rest the dots should look exactly as they do now, and the reported current page should still change only on selection.

The indicator registers itself as a page change listener, but of the three callbacks it only uses one. onPageSelected maps the position to a real page, stores it in mCurrent and redraws. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about movement between pages is thrown away.

The drawing reflects that. Each dot gets mFillColor if its index equals mCurrent and mPageColor otherwise, so there are only two possible looks per dot and no state between them. However slowly a finger drags the page, the picture stays still until a selection arrives, and then two dots swap colours in one frame.

What I need is a description of the highlight that is richer than one index: the page being left, the page being entered, and how much of the highlight the second one holds. onPageScrolled supplies just that, since it reports the first visible page and the fraction by which the next one has come in. mCurrent must keep its meaning as the selected page, because getCurrentPage presumably hands it out and callers should not see it waver mid-swipe. So the highlight gets its own three fields.

The obvious picture would be a solid dot sliding along the row. I decide against it for two reasons. In a looping carousel the step from the last page to the first would send that dot racing back across the whole row, or need a special case. It would also be painted over the resting dots, so a subclass that picks a translucent mFillColor would get a different colour at rest than it gets today.

Fading colours between the two dots avoids both. Each dot is still painted once, in one colour, and the wrap needs no extra code because the two pages are just two indices, adjacent or not. A share of zero returns mPageColor itself and a share of one returns mFillColor itself, so the resting picture goes through no arithmetic and keeps exactly the present colours.

Take five plain pages with page 2 selected and a swipe a quarter of the way towards page 3. The default colours are opaque white and white at alpha 0x80, which is 128. Under the present lines dot 2 is drawn at alpha 255 and dot 3 at 128, the same as with no swipe at all. Under the new lines dot 2 has a share of 0.75 and comes out at 128 + 127 × 0.75, rounded to 223, while dot 3 has 0.25 and comes out at 160. If the finger goes back, the offset falls to zero and the two return to 255 and 128.

For the loop, take four real pages and a pager moving from position 7 to 8. getPosition on the infinite adapter probably wraps these to 3 and 0. Halfway across, dots 3 and 0 both get a share of 0.5 and alpha 192, and the dots between them stay at 128. It is important to map position and position + 1 separately; adding one to the mapped page would give 4, which is no dot at all, and the highlight would fade into nothing.

Mapping position + 1 raises its own question at the end of a row that does not loop. There the last page sits with an offset of zero and nothing follows it. So I only ask for the following page when the offset is above zero, and otherwise let both ends of the fade be the same page.

An empty adapter needs care too. As far as I know ViewPager can still report a scroll to position 0 when it holds no items, for instance if the data is cleared while it is settling. If getPosition divides by the real count, which I think likely for a wrapping adapter, that would throw from a callback that is harmless today. Checking getPageCount for zero before any mapping keeps the new scroll handling from introducing that failure.

I also need to know whether the pager is moving at all, hence the remembered scroll state. A jump without animation selects a page while idle, and there the highlight has to land at once, so onPageSelected settles it in that state. During a drag or a settling animation the selection usually comes before the page has finished moving; settling there would cause the very jump I want to get rid of, so the scroll callbacks stay in charge until the pager comes to rest.

Scroll reports that arrive while idle are ignored, and the return to idle settles the highlight on mCurrent. This matters for adapters whose pages are narrower than the pager: at the end of the row the first visible page may not be the selected one, and trusting the raw position would leave the wrong dot lit. Settling on the selected page gives the same result at rest as today.

The refresh path has to agree with this. notifyDataSetChanged recomputes mCurrent, so it must reset the fade as well, or an index from the earlier data could stay lit. If it is called in mid-swipe the highlight rests on the current page until the next scroll report picks it up again. setViewPager must also forget the state of the pager it leaves: swapping during a settling animation would otherwise leave the state stuck at settling, since the old pager can no longer report idle, and a plain jump on the new pager would not be shown.

For callers nothing changes in how the view is used. InfiniteIndicator and CoachWindowActivity keep calling setViewPager and notifyDataSetChanged as before and get the fading highlight without asking for it. CircleIndicator extends this class; if it overrides any of the scroll callbacks without calling super it would miss the effect, which still has to be checked. An animated move over several pages now passes through the dots on the way instead of leaping to the target, which follows from tracking the scroll.

A test should drive the callbacks directly and look at the drawn colours: dragging state with position 2 and offset 0.25 gives 223 and 160, and idle restores full fill on the selected dot only. It should pin the wrap with an infinite adapter, a selection during settling that changes getCurrentPage but does not move the highlight, and a selection while idle that does. A scroll report on an empty adapter should pass quietly, and a pager swap in the middle of settling should leave the new pager's current page lit.

@@ -1,6 +1,7 @@
 /*
  * Dot indicator that listens to a ViewPager. setViewPager swaps the listener and refreshes; page
- * selection updates the highlighted index and redraws. Measuring and drawing both ask getPageCount
+ * selection updates the current index, and while the pager scrolls the highlight fades from the dot
+ * being left to the dot being entered. Measuring and drawing both ask getPageCount
  * for the dot count. When the pager's adapter is an InfiniteIndicatorBaseAdapter, counts and
  * positions are taken in real pages, so a looping carousel shows one dot per real page rather than
  * one per pager page.
@@ -25,13 +26,27 @@
     protected ViewPager mViewPager;
     protected int mFillColor = Color.WHITE;
     protected int mPageColor = 0x80FFFFFF;
+    /**
+     * Last scroll state reported by the current pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius = DisplayUtil.dip2px(3);
     private final int mGap = DisplayUtil.dip2px(8);
     /**
-     * Index of the filled dot, already mapped to a real page.
+     * Index of the selected page, already mapped to a real page. Its dot is the filled one whenever
+     * the pager is at rest.
      */
     private int mCurrent;
+    /**
+     * Real pages the highlight is passing between; both equal mCurrent at rest.
+     */
+    private int mFromPage;
+    private int mToPage;
+    /**
+     * Part of the highlight, from 0 to 1, that mToPage has already taken over from mFromPage.
+     */
+    private float mToShare;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -48,6 +63,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The previous pager can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // viewPager must not be null here.
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -55,6 +72,7 @@
 
     public void notifyDataSetChanged() {
         mCurrent = mViewPager == null ? 0 : getRealPosition(mViewPager.getCurrentItem());
+        settleHighlight();
         // The page count may have changed, so the view is remeasured as well as redrawn.
         requestLayout();
         invalidate();
@@ -80,6 +98,48 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter instanceof InfiniteIndicatorBaseAdapter
                 ? ((InfiniteIndicatorBaseAdapter) adapter).getPosition(position) : position;
+    }
+
+    /**
+     * Puts the whole highlight on the selected page.
+     */
+    private void settleHighlight() {
+        mFromPage = mCurrent;
+        mToPage = mCurrent;
+        mToShare = 0;
+    }
+
+    /**
+     * Part of the highlight, from 0 to 1, that the given dot holds.
+     */
+    private float getFillShare(int dot) {
+        float share = 0;
+        if (dot == mFromPage) {
+            share += 1 - mToShare;
+        }
+        if (dot == mToPage) {
+            share += mToShare;
+        }
+        return share;
+    }
+
+    private int getDotColor(float share) {
+        // The end points return the configured colours untouched.
+        if (share <= 0) {
+            return mPageColor;
+        }
+        if (share >= 1) {
+            return mFillColor;
+        }
+        return Color.argb(
+                blend(Color.alpha(mPageColor), Color.alpha(mFillColor), share),
+                blend(Color.red(mPageColor), Color.red(mFillColor), share),
+                blend(Color.green(mPageColor), Color.green(mFillColor), share),
+                blend(Color.blue(mPageColor), Color.blue(mFillColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -106,7 +166,7 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? mFillColor : mPageColor);
+            mPaint.setColor(getDotColor(getFillShare(i)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mGap;
         }
@@ -114,6 +174,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page decides; an empty adapter has no page to map.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || getPageCount() == 0) {
+            return;
+        }
+        mFromPage = getRealPosition(position);
+        // Both positions are mapped on their own, so the last page of a loop leads to the first.
+        // Without an offset there may be no following page.
+        mToPage = positionOffset > 0 ? getRealPosition(position + 1) : mFromPage;
+        mToShare = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -121,10 +191,19 @@
         // When looping, pager positions run past the real count, so they are mapped before being
         // compared with the dot index.
         mCurrent = getRealPosition(position);
+        // While the pager moves, onPageScrolled carries the highlight to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+            invalidate();
+        }
     }
 }
